Narkoblock is meant to give nine narkota when broken, never the block itself. A silk touch tool gets around that today. Silk touch harvesting is still allowed for this block, so the game skips its custom drop list and hands back the narkoblock. Players can then move or store the block freely, and the only way to get narkota from it goes away. Breaking the block should give the same fixed stack of nine narkota with any tool, silk touch included. Normal breaking, fortune being ignored, and the existing drop test should all stay as they are.

The class header says the block yields a fixed stack of another mod item instead of itself. The nested BlockCustom tries to do this with one override: getDrops adds a single stack of nine ItemNarkota.block to the list and ignores world, position, state and fortune. For a normal pickaxe or bare hands this works. The existing test breaks BlockNarkoblock.block and expects narkota back.

getDrops is not the only harvest path, though. When a player breaks a block, the harvest logic first asks whether the block can be silk-harvested. If the answer is yes and the tool has silk touch, it drops the block's silk-touch stack and never calls getDrops. BlockCustom does not override canSilkHarvest. Forge's default, as I understand it, allows silk touch for a full cube with no tile entity. This block has the default full bounding box and no tile entity. Overriding func_149662_c to return false only makes it non-opaque and does not make it any less of a full cube. So a silk touch tool drops one narkoblock, and the "instead of itself" promise fails.

With the current lines: a plain pickaxe on one narkoblock gives one stack of 9 narkota; a silk touch pickaxe gives 1 narkoblock and no narkota. After the fix both give a single stack of 9 narkota. A fortune III pickaxe still gives 9 under both versions, because getDrops stays as it is.

The direct fix is to override the four-argument, Forge-added canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer) in BlockCustom and have it return false for every input. This is the method the harvest path actually consults, so one override covers every tool and every player. It needs two new imports, net.minecraft.world.World and net.minecraft.entity.player.EntityPlayer. The file already imports BlockPos and IBlockState, and it already overrides Forge methods under their plain names, as getDrops shows, so the new override fits the file's style.

I also considered overriding the vanilla no-argument silk-harvest check instead. Forge's four-argument method probably delegates to it by default, so either would work today. But that relies on a default that another mod or a future Forge change could replace. Overriding the method the harvest code actually calls states the intent exactly where it is decided. Overriding both would be redundant. Another option is to override the silk-touch drop so it returns narkota. That keeps the silk-touch branch alive only to copy what getDrops already does, and it would report the harvest to Forge's drop event as silk touching, which is wrong for a block that has no silk-touch form. Refusing silk touch sends everything through getDrops, the one place where the drop is defined.

Edge cases are few. Creative mode breaking drops nothing before and after, because the harvest path does not run there. Explosions already go through the chance-based drop path, which calls getDrops, so they are unaffected. Fortune stays ignored, as the getDrops comment promises. The drop event fired after harvest will now see isSilkTouching as false for this block. That is correct, since the drops it carries are the narkota from getDrops. Anything listening to that event would probably only notice that the flag now matches what actually drops. Pick-block and the ItemBlock registered in initElements are separate from harvesting and do not change, so the block can still be placed from the creative tab or a command.

Two comments become wrong or incomplete and need updating. The class header lists BlockCustom's overrides as only getDrops, so it should also mention that silk touch is refused and why. The getDrops javadoc says the block itself is never added. That is true of the list, but it reads as a guarantee about harvesting as a whole, which was false until now. I will extend it to say that, because silk touch is refused, every harvest ends up here. The new override gets a short javadoc of its own, in the same tone as the one on func_149662_c.

No registry names, model locations or static fields change. The ObjectHolder field keeps its name and annotation, so the test's reference to BlockNarkoblock.block still compiles and still gets the injected block. No saved data or server-side setting depends on this method, and worlds that already contain narkoblocks keep them unchanged.

A test should pin down the new behaviour next to the existing one. Harvesting the block with a silk touch tool should give exactly one stack of 9 ItemNarkota.block and no narkoblock item. canSilkHarvest should return false for the block's default state whatever the player is. The existing plain-break case should keep returning 9 narkota, and a fortune tool should still give 9, so that refusing silk touch is not mistaken for a change to the drop count.

@@ -1,7 +1,8 @@
 /*
  * Registers "narkoblock", a block that, when broken, yields a fixed stack of another mod item
  * instead of itself. initElements queues the block and ItemBlock suppliers, and the client-only
- * registerModels binds the inventory model. The nested BlockCustom overrides getDrops. The item
+ * registerModels binds the inventory model. The nested BlockCustom overrides getDrops and refuses
+ * silk touch, so no tool can take the block itself and every harvest goes through getDrops. The item
  * supplier and the model step read the static field that Forge injects after block registration.
  */
 package calveno.block;
@@ -15,12 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,9 +77,20 @@
 		}
 
 		/**
+		 * Returns false for every world, position, state and player. The default allows silk touch
+		 * for a full cube without a tile entity, which would let a silk touch tool skip getDrops and
+		 * drop the narkoblock itself. Returning false here sends every harvest through getDrops.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return false;
+		}
+
+		/**
 		 * Ignores the world, position, state and fortune. Each call appends exactly one stack of 9
 		 * ItemNarkota.block to the list, so fortune 0 and fortune 3 both give 9. The block itself
-		 * is never added, and entries already in the list are left as they are.
+		 * is never added, and entries already in the list are left as they are. Because silk touch
+		 * is refused, this is the only drop path, so silk touch tools also give 9.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
